The "my likes" tests only ever remove a diary and a material, so removing a liked case or article is never checked. No test confirms that a removal drops only the like it was meant for and keeps the others. Removing the diary is also never shown to survive a fresh load of the screen. The wait for the "删除成功！" toast only reads the latest toast, so an older removal's toast could end it too early. I want removal covered on every tab: each removal drops exactly its own like and stays gone when the screen is opened again.

Today the file has two paths that remove a like. removeLike opens the diaries tab for the seed user LIKER, clicks imageView_delete on row 0 and waits until ShadowToast.getTextOfLatestToast() returns "删除成功！". It then waits for row 0 to show "您还没有收藏哦~". It checks that the stored likes no longer contain "1:7" and that the diary's agrees count fell by one. The last test does the same for a product that a fresh user liked from the brand list, on the materials tab. Cases (tab 0, type 2) and articles (tab 1, type 3) are only browsed and shared. Nothing removes a like from them, so a wrong type or id sent for those two tabs would go unnoticed.

There are two more gaps. The checks after a removal are all negative: the removed key is gone, or the fresh user's likes are empty. Suppose a removal cleared more than it should, such as every like of the user or every like of that type. The diary test would still pass, because it never looks at the other three likes LIKER holds. Also, only the material test rebuilds the screen to prove the removal was stored and not just dropped from the open list. The diary removal gets no such check.

The toast wait has a weak spot of its own. getTextOfLatestToast only reports the most recent toast. Once one removal has shown "删除成功！", a second removal in the same test passes that wait at once, whether or not its own request succeeded. No test removes twice today, so this does not fail yet. It would the moment I write one that removes several likes in a row, and that is what I want.

I start with the repeated sequence: click delete, wait for the success toast, wait for the empty text. It lives inline in both removal tests, and a new test would make a third copy. I am pulling it into one private helper next to open. The helper first waits for the row's title to be bound, the same reason open gives for its wait. Then it calls ShadowToast.reset(), clicks imageView_delete, and waits for the toast and the empty text. Because the toasts are reset just before the click, the toast the wait sees can only come from this click. That makes the helper safe to call many times within one test. ShadowToast is already imported, and reset is its public static resetter, so I need no new import.

Next, the tests need one place that lists what LIKER likes. The constant's comment already names diary 7, case 1, article 1 and product 1. The stored form is "type:id", as removeLike's comment shows with "1:7" and the last test with "4:4". The titles already appear in browseMyLikes. I am gathering tab, type, title and stored key for each into a small static nested class and an array of four entries in tab order: (0, 2, "简约三居 暖木之家", "2:1"), (1, 3, "装修前必做的五件事", "3:1"), (2, 4, "抛光砖 800x800 米白", "4:1"), (3, 1, "北欧小两居装修全记录", "1:7"). I considered an Object[][] like the int pairs the last test loops over. Four columns of mixed types would need casts at every use, though, and a tiny value class reads more plainly. I am not folding browseMyLikes into the table. It checks different things per tab (Intent class, id extra, the article's url extra), and recasting it would change nothing it checks.

removeLike keeps every check it has. The title wait, the agrees read and both asserts stay. The inline click-and-wait is replaced by the helper, so the agrees count is still read before the removal, as its comment says. After the existing asserts I loop over the table. For every entry other than "1:7", ProductUi.likes(LIKER) must still contain the key, and each failure names the key that went missing. Last, the test builds a new screen with myLikes(3), selects tab 3 through shown and waits for the empty text in row 0. This matches the last step of likeShowsUnderItsTypeUntilRemoved.

Here is what that gives for the seed user. Before the change, the test ends after two asserts: "1:7" is absent, and agrees is one less. If the backend's removal had also dropped "2:1", the test would still pass. After the change, the loop asks whether the likes contain "2:1", then "3:1", then "4:1". With "2:1" gone, it fails with "2:1" as the message.

The new test removes all four likes from one screen, in tab order. For step i it calls shown with that entry's tab and type. shown waits for exactly one row, which at that point is the liked row. The helper then removes it. After each step every key is checked. Entries after i must still be present and entries up to i must be gone. One assertEquals carries the key as its message, with j > i as the expected value against the result of contains. After the case removal (i = 0), the expected state is no "2:1", but "3:1", "4:1" and "1:7" still there. After the article removal, "2:1" and "3:1" are gone while "4:1" and "1:7" remain. This pins each removal to its own type and id, which a single removal cannot do.

When the loop ends, the test asserts that ProductUi.likes(LIKER) is empty. That holds only if the four likes the constant documents are all LIKER has. The constant's comment says so, and the other tests treat it that way. The seed data probably matches, but that is an assumption the assertion rests on. I prefer it to a looser check: if the seed gains a like, the test should fail and the table should be updated. Then a second, newly built ILikeActivity visits all four tabs, and each must show "您还没有收藏哦~" in row 0. So every removal was stored in the backend and not only reflected in the open list.

Switching tabs inside one activity is worth a thought, because shown looks the page up after selecting the tab. A tab whose row was removed earlier keeps showing the empty text, and the loop never returns to it. So each call of shown finds a list that has not been touched yet. The per-test TestBackend.start() in setUp probably reseeds the data. The last test already depends on that for its fresh user, so removing all of LIKER's likes here should not leak into removeLike, browseMyLikes or shareLikedCase.

likeShowsUnderItsTypeUntilRemoved gets only one change. Its inline click-and-wait on the materials list becomes a call to the helper with "大理石瓷砖 750x1500". That row already showed this title earlier in the test, so the title wait passes. The test gains the toast reset, and its comment about re-selecting tab 2 before using the kept list stays true. The header comment gets a sentence describing the helper. The class comment changes from "removing and sharing one" to removing each and sharing one.

No check is loosened. Every assert and wait from before still runs, now inside the helper where the removal sequence moved. The names other code might use, the test methods and the LIKER constant, keep their names and meaning. The nested class and the helper are private to the test. The shared ProductUi and TestUi helpers are used only through calls this file already makes: row, likes, login, waitFor and waitForText.

@@ -3,7 +3,8 @@
  * before each test. Each test logs a user in and opens the screen. It then selects a tab with
  * shown, which pairs a tab index with the list type handed to ProductUi.page, and waits for a
  * single row. open clicks that row and returns the Intent the activity started. Results are
- * checked in the UI and through ProductUi's reads of backend rows and of a user's likes.
+ * checked in the UI and through ProductUi's reads of backend rows and of a user's likes. remove
+ * clicks a row's delete icon and waits for that removal's own toast and for the empty text.
  */
 package com.valretec.jianyu.valretec.jobs;
 
@@ -46,12 +47,35 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
-/** J47–J49: my liked cases, articles, materials and diaries; removing and sharing one. */
+/** J47–J49: my liked cases, articles, materials and diaries; removing each of them and sharing one. */
 @RunWith(RobolectricTestRunner.class)
 public class LikesJobsTest {
 
 	/** A user of the seed data who likes diary 7, case 1, article 1 and product 1. */
 	private static final String LIKER = "13800138000";
+
+	/** One of LIKER's likes: its tab, its list type, the title of its row and its stored key. */
+	private static final class Liked {
+		final int tab;
+		final int type;
+		final String title;
+		final String key;
+
+		Liked(int tab, int type, String title, String key) {
+			this.tab = tab;
+			this.type = type;
+			this.title = title;
+			this.key = key;
+		}
+	}
+
+	/** LIKER's four likes in tab order. A key is "type:id", as for diary 7 of type 1. */
+	private static final Liked[] LIKED = {
+			new Liked(0, 2, "简约三居 暖木之家", "2:1"),
+			new Liked(1, 3, "装修前必做的五件事", "3:1"),
+			new Liked(2, 4, "抛光砖 800x800 米白", "4:1"),
+			new Liked(3, 1, "北欧小两居装修全记录", "1:7"),
+	};
 
 	@Before
 	public void setUp() {
@@ -91,6 +115,18 @@
 		TestUi.waitForText(row(list, 0), title);
 		row(list, 0).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Removes row 0 once its title is bound. The toasts are cleared before the click, so a
+	 * "删除成功！" left by an earlier removal cannot end the wait for this one's toast.
+	 */
+	private static void remove(MaterialListView list, String title) {
+		TestUi.waitForText(row(list, 0), title);
+		ShadowToast.reset();
+		row(list, 0).findViewById(R.id.imageView_delete).performClick();
+		TestUi.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		TestUi.waitForText(row(list, 0), "您还没有收藏哦~");
 	}
 
 	@Test
@@ -135,12 +171,39 @@
 		// The diary's agrees count is read before removal, so the check afterwards can expect
 		// exactly one less.
 		int agrees = ProductUi.row("diaries", "7").getIntValue("agrees");
-		row(diaries, 0).findViewById(R.id.imageView_delete).performClick();
-		TestUi.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-		TestUi.waitForText(row(diaries, 0), "您还没有收藏哦~");
+		remove(diaries, "北欧小两居装修全记录");
 		// A like is stored as "type:id": diary 7 of type 1 gives "1:7".
 		assertFalse(ProductUi.likes(LIKER).contains("1:7"));
 		assertEquals(agrees - 1, ProductUi.row("diaries", "7").getIntValue("agrees"));
+		// Removing the diary must leave LIKER's other three likes in place.
+		for (Liked other : LIKED) {
+			if (!"1:7".equals(other.key)) {
+				assertTrue(other.key, ProductUi.likes(LIKER).contains(other.key));
+			}
+		}
+		// A newly built screen loads the diaries again, so the removal must have been stored.
+		TestUi.waitForText(row(shown(myLikes(3), 3, 1), 0), "您还没有收藏哦~");
+	}
+
+	/**
+	 * Each of LIKER's likes is removed from its own tab, in tab order. After every removal only
+	 * the likes not yet removed may remain, and a newly built screen then shows every tab empty.
+	 */
+	@Test
+	public void removeEveryLikeOneTabAtATime() {
+		TestUi.login(LIKER);
+		ILikeActivity activity = myLikes(0);
+		for (int i = 0; i < LIKED.length; i++) {
+			remove(shown(activity, LIKED[i].tab, LIKED[i].type), LIKED[i].title);
+			for (int j = 0; j < LIKED.length; j++) {
+				assertEquals(LIKED[j].key, j > i, ProductUi.likes(LIKER).contains(LIKED[j].key));
+			}
+		}
+		assertTrue(ProductUi.likes(LIKER).isEmpty());
+		ILikeActivity reopened = myLikes(0);
+		for (Liked liked : LIKED) {
+			TestUi.waitForText(row(shown(reopened, liked.tab, liked.type), 0), "您还没有收藏哦~");
+		}
 	}
 
 	@Test
@@ -188,9 +251,7 @@
 		((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
 		// The loop left tab 3 selected, so tab 2 is selected again before the materials list kept
 		// from earlier is used.
-		row(materials, 0).findViewById(R.id.imageView_delete).performClick();
-		TestUi.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-		TestUi.waitForText(row(materials, 0), "您还没有收藏哦~");
+		remove(materials, "大理石瓷砖 750x1500");
 		// A newly built activity loads its list again, so seeing the empty text there as well
 		// shows the removal was stored and not only dropped from the open list.
 		TestUi.waitForText(row(shown(myLikes(2), 2, 4), 0), "您还没有收藏哦~");
